Deleting travel photos can only be done one at a time. The server call already targets a multi-delete endpoint and sends its data as a JSON array, but the helper always wraps exactly one photo. A screen that lets the user pick several photos would need one request, one progress dialog, one toast and one callback per photo. I want the helper to delete a whole selection in a single request and report once. Every deleted photo should still be announced locally and have its cached audio dropped. Deleting a single photo must behave exactly as it does now.

Today `deletePhoto` takes one `TravelPhoto`. It returns early when the photo is null and decides `hasTid` from `photo.tid`. It then posts `data` built from `JsonUtils.toJson(new TravelPhoto[]{photo})`, and adds `tid` when `hasTid` is true. The URL is either `multiDelCardByTypeUrl` or `multiDelCardUrl`. Both the endpoint names and the array-shaped `data` field show that the server accepts several cards in one request. The comment above the parameters even notes that the field is an array "even for one delete". The only thing holding deletion to a single photo is the helper's signature.

The success path is also built around one photo. It sends one `action_del_travel_photo` broadcast with `extra_photo` set to that photo. It calls `onDone`, and then removes `photo.audioUrl` from `AudioFileCache`. A caller that deletes five photos by calling `deletePhoto` five times gets five dialogs stacked on top of each other and five toasts. It also gets up to five `onDone` or `onFail` calls in no fixed order, and it has no clean way to know when the whole selection is finished.

I will add a batch entry point, `deletePhotos`, that takes a `List<TravelPhoto>`. It will hold the request logic that `deletePhoto` holds now. `deletePhoto` keeps its null check and forwards `Collections.singletonList(photo)`, so the existing dialog caller compiles unchanged and follows the same path. I prefer this to a second anonymous task that mostly duplicates the first. A copy would soon drift, for example in its dismissal rules or toast texts. I also prefer it to a varargs overload of `deletePhoto`, which would blur the null-photo guard and make passing a list awkward.

The batch method first copies the non-null entries into a new list. That copy protects the request from later changes the caller makes to its own list. It also means a stray null element cannot end up serialized into `data` or passed as `extra_photo`. If nothing usable remains, because the list was null, empty or held only nulls, the method returns before showing the dialog and never calls the callback. That matches how the single-photo guard treats a null photo. The copied list is then turned into an array for `JsonUtils.toJson`, so the serializer gets the same kind of argument it gets today.

The `tid` is the one real design question. One request can carry only one `tid` parameter, and photos from different albums could carry different values. I compute a shared `tid`: the value of the first photo if every photo has an equal value, and null otherwise. A null and an empty string count as different, but both yield `hasTid` false in the end. `hasTid` is derived from that shared value. When all photos agree on a non-empty `tid`, the typed endpoint gets `data` plus that `tid`, exactly as a single photo with a `tid` does today. When they disagree or have none, the plain endpoint gets `data` alone. Each element of `data` probably still carries its own `tid` in its serialized form, since it is a field of the photo, so the server is not left without it. That still has to be checked against the server contract.

I considered refusing mixed batches outright. That would need a new failure path outside the anonymous task, before any dialog exists. It would also turn a probably valid request into an error, so the fallback seems the better trade.

Both `generalUrl` and `getPostParams` read the same `hasTid` and `sharedTid`, computed once before the task is built. The comment that explains keeping the URL and the parameters in agreement still holds, and I reword it to mention the batch. The comment about the one-element array changes to say that all targets share one array, and that a single delete still sends one element.

On success, the toast shows once and `onDone` fires once, after every broadcast has gone out. The broadcast becomes a loop that sends one intent per deleted photo. Each intent has the same action and the same `package` and `extra_photo` extras as now. Receivers that read a single `extra_photo` keep working without learning a new list extra. I deliberately avoid changing that local format. After the callback, every target's `audioUrl` is removed from the cache, so the order of toast, broadcasts, callback and cache removal is the same as today. The failure paths need no change. `handleFailure` still skips the toast and `onFail` while the activity is finishing, and `showFailMessage` still falls back to `del_photo_fail`.

Two examples show the effect. Take one photo with `tid` "t1". Today it goes to `multiDelCardByTypeUrl` with `data` holding a one-element array and `tid` "t1". Through the new path, `targets` holds that one photo and the shared `tid` is "t1". It produces the same URL, the same one-element `data`, `tid` "t1", one broadcast and one cache removal, so nothing differs.

Now take photos A and B with `tid` "t1" and C with `tid` "t2". Before the change the caller can only issue three separate requests, two typed with "t1" and one typed with "t2". With the new method it issues one request. Because the shared `tid` is null, the request goes to `multiDelCardUrl` with a three-element `data` array and no `tid`. One toast follows, then three broadcasts and one `onDone`, then three cache removals.

The class header comment currently says the helper deletes one travel photo, and that it broadcasts "the photo" and drops only its cached audio. I update both phrases so they describe one or several photos. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, and the helper that finds the shared `tid` goes at the end of the class as a private static method.

A test should pin down several things. A single photo must produce parameters identical to today's, both with and without a `tid`. A list whose photos all share one `tid` must post that `tid` to the typed URL. Mixed or missing values must fall back to the plain URL with no `tid`. Null elements must be dropped, and a list of only nulls must post nothing and show no dialog. On success there must be exactly one broadcast and one `removeCache` call per target, and `onDone` must fire exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs two photo actions against the server: clearing all photos of a knowledge item, and deleting
- * one travel photo. Each action uses an anonymous BaseApiTask that shows a progress dialog, posts
+ * one or several travel photos in a single request. Each action uses an anonymous BaseApiTask that
+ * shows a progress dialog, posts
  * the common parameters plus its own fields, and reports back through a toast and the
  * ActionCallback. In both actions, onSuccess funnels into handleResult, which checks the
  * ResultInfoContent success flag, while onAuthFailure and onError share handleFailure. A
- * successful delete also broadcasts the photo locally and drops only its cached audio, whereas a
+ * successful delete also broadcasts each deleted photo locally and drops only their cached audio,
+ * whereas a
  * successful clear empties the whole audio cache.
  */
 package unnamed;
@@ -19,6 +21,10 @@
 import com.belvilor.android.general_child.content.ResultInfoContent;
 import com.belvilor.android.general_child.im.model.Knowledge;
 import com.belvilor.android.general_child.travel.model.TravelPhoto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoActionHelper {
     /**
@@ -130,10 +136,33 @@
         if (photo == null) {
             return;
         }
-
-        // Computed once so that the URL and the parameters agree. With a tid, the typed endpoint
-        // gets data plus tid; otherwise the plain multi-delete endpoint gets data alone.
-        final boolean hasTid = StringUtils.isNotEmpty(photo.tid);
+        deletePhotos(activity, Collections.singletonList(photo), callback);
+    }
+
+    /**
+     * 批量删除照片
+     * Deletes all given photos with one request, one progress dialog, one toast and one callback.
+     */
+    public void deletePhotos(final Activity activity, final List<TravelPhoto> photos, final ActionCallback callback) {
+        final List<TravelPhoto> targets = new ArrayList<TravelPhoto>();
+        if (photos != null) {
+            for (TravelPhoto photo : photos) {
+                if (photo != null) {
+                    targets.add(photo);
+                }
+            }
+        }
+        // A list that is null, empty or holds only nulls ends the call with no dialog and no
+        // callback.
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // Computed once so that the URL and the parameters agree. When every photo shares one
+        // non-empty tid, the typed endpoint gets data plus that tid; otherwise the plain
+        // multi-delete endpoint gets data alone.
+        final String sharedTid = findSharedTid(targets);
+        final boolean hasTid = StringUtils.isNotEmpty(sharedTid);
 
         final ProgressDialog progressDialog = ProgressDialogUtils.showProgress(activity, R.string.del_photo);
         progressDialog.setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.load_refresh_progress_big));
@@ -151,11 +180,11 @@
             @Override
             protected ArrayMap<String, String> getPostParams() {
                 ArrayMap<String, String> arrayMap = CommonParams.createCommonParams();
-                // The single photo is wrapped in a one-element array, so the data field is a JSON
-                // array even for one delete.
-                arrayMap.put("data", JsonUtils.toJson(new TravelPhoto[]{photo}));
+                // All targets go into one JSON array, so a single delete still sends a
+                // one-element array.
+                arrayMap.put("data", JsonUtils.toJson(targets.toArray(new TravelPhoto[targets.size()])));
                 if (hasTid) {
-                    arrayMap.put("tid", photo.tid);
+                    arrayMap.put("tid", sharedTid);
                 }
                 return arrayMap;
             }
@@ -194,20 +223,25 @@
             private void handleSuccess() {
                 ToastUtils.show(activity.getString(R.string.del_photo_success));
 
-                // Sent through LocalBroadcastManager, so only receivers registered in this process
-                // for this action see the deleted photo, with the package name as an extra.
-                Intent intent = new Intent("action_del_travel_photo");
+                // Sent through LocalBroadcastManager, one broadcast per deleted photo, so only
+                // receivers registered in this process for this action see each deleted photo,
+                // with the package name as an extra.
                 String pkgName = activity.getPackageName();
-                intent.putExtra("package", pkgName);
-                intent.putExtra("extra_photo", photo);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                for (TravelPhoto photo : targets) {
+                    Intent intent = new Intent("action_del_travel_photo");
+                    intent.putExtra("package", pkgName);
+                    intent.putExtra("extra_photo", photo);
+                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                }
 
                 if (callback != null) {
                     callback.onDone();
                 }
 
-                // Only the deleted photo's audio entry is removed, keyed by its audioUrl.
-                AudioFileCache.getInstance().removeCache(photo.audioUrl);
+                // Only the deleted photos' audio entries are removed, each keyed by its audioUrl.
+                for (TravelPhoto photo : targets) {
+                    AudioFileCache.getInstance().removeCache(photo.audioUrl);
+                }
             }
 
             private void showFailMessage(String msg) {
@@ -219,4 +253,17 @@
             }
         }.start(1, ResultInfoContent.class);
     }
+
+    /**
+     * Returns the tid that every photo carries, or null when the photos disagree.
+     */
+    private static String findSharedTid(List<TravelPhoto> photos) {
+        String tid = photos.get(0).tid;
+        for (TravelPhoto photo : photos) {
+            if (tid == null ? photo.tid != null : !tid.equals(photo.tid)) {
+                return null;
+            }
+        }
+        return tid;
+    }
 }
